The two clock checks give a verdict that does not follow from any single pair of readings. After the first reading, each branch of the three-way test reads the wall clock again. So "backwards", "same millisecond" and "forward" are each judged against a different sample, and a clock that jumps back or stays put can still be reported as moving forward. Each check should take exactly one later reading and judge all three cases against that one pair. The comparison should also be testable with chosen readings, so the printed verdict can be pinned down without a live clock.

Today `checkClockOrdering` stores one reading in `c0` and then calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The comment above `c0` even admits that the comparisons do not share a sample. `checkClockMotion` has the same shape with `motion` as the stored reading. So each verdict answers a different question: the first branch asks whether read two is before `c0`, and the second asks whether read three equals `c0`. The `else` fires when both of those fail, even though the two tests looked at different reads.

The result can be plainly wrong. Suppose the readings come in as 1000, 1000, 999. `c0` is 1000. The first test reads 1000, and 1000 < 1000 is false. The second test reads 999, and 999 == 1000 is false. The method prints "Ok, time still moving forward". The only read that showed no movement was thrown away, and the one that showed the clock going back was only checked for equality. With 1000, 1000, 1001 it also says "forward", while the pair that the first test actually examined showed time standing still. The verdict depends on which read lands in which condition, and that is not what the messages claim.

The fix is to take one later reading and run all three comparisons against the pair (earlier, later). With the same inputs, 1000 then 1000 gives "Time stood still!". 1000 then 998, the example the existing comment already uses, gives "Time travelling, woo hoo!". 1000 then 1003 gives "Ok, time still moving forward". The first two readings decide everything, and any further clock activity no longer matters.

Since I am reworking both methods, I want the comparison itself to be a function of two longs, not tied to live clock calls. Then it can be tested directly. I will add a small package-private enum with a constant for each outcome: backwards, still, forwards. Each constant carries the exact line that is printed today. A static method takes the earlier and later readings and returns the constant. It is a pure comparison, so any pair of values can be pinned in a test without timing tricks.

The enum holds the message strings because the three texts are now written out twice, once in each check. Keeping them on the constants means both checks print identical text from one place, and a test can compare the printed line against `message()` rather than retyping it. The texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same three lines as before. Only which one appears for a given run changes, and that is the point.

I also want the checks to be drivable by a chosen sequence of readings, and the standard library already has the right shape for that: `java.util.function.LongSupplier`. Each check gains an overload that takes a supplier. The existing no-argument method forwards `System::currentTimeMillis`, which matches `LongSupplier` as a method reference. The no-argument signatures `checkClockOrdering()` and `checkClockMotion()` stay exactly as they are, so anything calling them keeps compiling and still reads the wall clock in milliseconds. The new import is the only change at the top of the file beyond the header comment.

A shared static helper takes the supplier, reads it exactly twice, and hands the pair to the comparison. Both checks go through it. Its contract is "exactly two reads, in order". A test supplier that counts calls can then assert that no third read happens, which is the bug being fixed. I considered keeping the three-branch `if` inline in each check and only caching the second read in a local. That would fix the bug with fewer lines, but it leaves two copies of the same comparison and nothing to test it through except standard output. The file's existing pattern of near-identical copies is exactly how one branch ends up reading a fresh sample.

I also considered switching `checkClockMotion` to `System.nanoTime()`, since that clock does not go backwards by design. That would change what the method measures and would make the backwards branch practically unreachable, so I leave the clock source as it is. The supplier overload lets a caller pass a different clock if they want one, without changing today's default.

The edge cases are the boundaries of the comparison. Equal readings must give the still verdict, not forwards, so the test is `later < earlier`, then `later == earlier`, then the rest. A reading of `Long.MIN_VALUE` after `Long.MAX_VALUE` is simply "backwards" under plain `<`. No subtraction is involved, so there is no overflow to worry about. Negative readings compare the same way, which matters only for test suppliers, since `currentTimeMillis` is non-negative in practice.

The comments in both methods have to be corrected. The one above `c0` currently says each later test reads the clock anew. After the change that is false, so it becomes a statement that exactly one later reading is taken and every branch judges that pair. The "True only if" comment keeps its 1000 and 998 example but now talks about the second reading, which is what the comparison uses. In `checkClockMotion`, the "same three-way check as above" comment stays accurate in spirit, and I reword it to say it shares the helper.

The file header claims the methods are stateless with no fields and that no method relies on another or on shared state. The clock checks will now rely on the shared comparison and the enum, so that sentence has to be narrowed. The enum has no mutable state and neither do the helpers, so "stateless, no fields" still holds for the class itself. Only the "relies on another" part needs rewording, scoped to the clock checks. The greeting printers, the loops and the throwing methods are untouched and still independent.

A test should pin the comparison directly with three pairs: (1000, 998) gives backwards, (1000, 1000) gives still, (1000, 1001) gives forwards. It should drive each check with a supplier built from an array iterator that returns 1000, 1000, 999. It should assert that "Time stood still!" is printed and that the supplier was asked only twice. A supplier of 1000 then 998 should print the time travelling line from both checks.

I do not expect this to break anything else. The no-argument methods keep their names and visibility, the printed strings are unchanged, and nothing else in the class refers to the clock logic. The new enum and helpers are package-private, matching the visibility of the existing instance methods. They do not widen the class's public surface beyond what the `public static` greeting printers already expose.

The placement follows the file's layout. The enum goes right after the class line, where a reader meets it first, and the two static helpers go at the end after the last greeting printer. Each check becomes a forwarding no-argument method plus a short supplier overload that prints the verdict's message, which keeps both checks the same size and shape.

@@ -1,28 +1,44 @@
 /*
  * Stateless sample methods with no fields: clock readings compared to a reference, a fixed
  * greeting printer, empty ten-pass loops, and methods that throw a checked exception wrapped in a
- * RuntimeException. No method relies on another or on any shared state.
+ * RuntimeException. The two clock checks share one comparison of exactly two readings; no other
+ * method relies on another, and nothing relies on shared mutable state.
  */
 package com.misato.reader.sample;
 
+import java.util.function.LongSupplier;
+
 public class LoopDemo {
 
+    /**
+     * Outcome of comparing two clock readings taken in order. Each constant carries the line the
+     * clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockOrdering() {
-        // c0 holds the first reading. Each later test reads the clock anew, so the comparisons do
-        // not share a sample.
-        long c0 = System.currentTimeMillis();
+        checkClockOrdering(System::currentTimeMillis);
+    }
 
-        // True only if the wall clock moved backwards between the two reads, for example c0 at
-        // 1000 and a read of 998.
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOrdering(LongSupplier clock) {
+        // Exactly one later reading is taken after the first, and every branch judges that same
+        // pair. The verdict is backwards only if the clock moved back between the two reads, for
+        // example a first reading of 1000 and a second of 998.
+        System.out.println(sampleClock(clock).message());
     }
 
     /**
@@ -94,19 +110,13 @@
     }
 
     void checkClockMotion() {
-        long motion = System.currentTimeMillis();
+        checkClockMotion(System::currentTimeMillis);
+    }
 
-        // The same three-way check as above: the clock went backwards, stayed in the same
-        // millisecond, or moved forward.
-        if (System.currentTimeMillis() < motion) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == motion) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockMotion(LongSupplier clock) {
+        // The same three-way check as above, through the same helper: the clock went backwards,
+        // stayed in the same millisecond, or moved forward, judged on one pair of readings.
+        System.out.println(sampleClock(clock).message());
     }
 
     void throwSecondFailure() {
@@ -154,4 +164,29 @@
     public static void printHelloEpsilon(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice, in order, and compares the two readings.
+     */
+    static ClockVerdict sampleClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyReadings(earlier, later);
+    }
+
+    /**
+     * Compares a later reading with an earlier one. Equal readings count as standing still; no
+     * subtraction is done, so extreme values cannot overflow.
+     */
+    static ClockVerdict classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARDS;
+
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+
+        } else {
+            return ClockVerdict.FORWARDS;
+        }
+    }
 }
